Theme items can only be sorted by package name. That suits identifying an item, but not a list a person reads: the package name has little to do with the title on screen, so titles appear in a seemingly random order. We would like a list of items to be sortable by display name as well, following the alphabet of a language the caller chooses, since titles are not always in English. Items with a missing or blank name should come last, and items with the same name should keep a predictable order. Sorting by package name must remain the default.

The only ordering an item offers today is its natural one: compareTo casts its argument and returns packageName.compareTo(thatItem.packageName). The header comment says the same, that items sort by package name. Any screen wanting a different order has to write its own comparison, and the natural one ignores the title altogether.

Two items show the gap. Take package "pkg.a" named "Ocean" and package "pkg.b" named "amber". The present compareTo gives a negative number for the first against the second, so "Ocean" is placed before "amber" purely because of the last letter of an identifier. With a name order for English, comparing the same pair gives a positive number, and a sorted list reads "amber", "Ocean".

Changing compareTo itself is the tempting shortcut, and I reject it. It is the natural order, and sorted collections or searches elsewhere probably lean on it, so a different result there would reorder things nobody asked to reorder. A separate comparator, handed out by a static method on the item class, lets a caller opt in at the point of sorting and leaves compareTo's body as it is. It belongs in this class because the name is this class's data, and because the tie-break reuses the order already defined here.

Comparing names with String.compareTo would also be too crude. It goes by character code, so "amber" against "Ocean" comes out positive: lower-case 'a' is 97 and upper-case 'O' is 79, which puts "amber" last. It is no better for other alphabets, and the local theme code already builds its titles with a Persian word in front. Collator from the standard library knows the rules of each language, so I use that. The caller passes the locale, rather than the class reading the device default, because the language of the titles need not match the language of the device. The collator is obtained once per comparator, not once per comparison, and it isn't kept in a static field, where it would pin the first language used.

Names come from JSON, so an absent one is quite possible and would leave the field null; handing null to the collator would throw in the middle of a sort. I treat null and whitespace-only names as unnamed and put them after every named item. An item named "Ocean" against one with a null name gives -1, and the reverse gives 1, so the comparison stays symmetric. When both are unnamed the names aren't compared at all and the package names decide.

Equal names need a rule too, since two themes may well share a title. If the collator returns 0, the comparator falls back to compareTo: two items called "Ocean" with packages "pkg.a" and "pkg.b" always come out in that order, whatever order they arrived in. The cost is that a null packageName can still throw, but only when the names tie, and the new comment says so. A null locale fails immediately when the comparator is requested, which I think is better than silently picking a language.

The two existing comments that describe sorting need a small update, so that a reader learns package name is the default rather than the only choice. One thing has to be checked outside this class: it implements Serializable, and a new method can alter the serial version Java computes when a class declares none. If items are only passed between screens that is harmless; if serialized items are kept on disk across app updates, it matters. I expect the former.

Tests should pin down the mixed-case pair above under Locale.ENGLISH, null and blank names landing last in both argument orders, two unnamed items ordered by package name, and equal names doing the same. One more test should sort the same list without a comparator and confirm it still comes out by package name. A short list of Persian titles sorted with a Persian locale would be a worthwhile addition, provided it runs on the platform's own collation data.

@@ -1,6 +1,7 @@
 /*
  * Describes one app entry read from JSON, with fields mapped by their SerializedName keys. Items sort by
- * package name, and hash is derived from that name when it is set through setPackageName.
+ * package name unless the byName comparator is used, and hash is derived from the package name when it is
+ * set through setPackageName.
  */
 package unnamed;
 
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppItem implements Serializable, Comparable
 {
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Orders by packageName alone; a non-AppItem argument throws ClassCastException, and a null
+     * The natural order, by packageName alone; see byName for ordering by display name. A non-AppItem
+     * argument throws ClassCastException, and a null
      * packageName throws NullPointerException.
      */
     @Override
@@ -75,6 +80,36 @@
         AppItem thatItem;
         thatItem = (AppItem) other;
         return packageName.compareTo(thatItem.packageName);
+    }
+
+    /**
+     * Orders by display name under the alphabet of the given locale, for lists shown to the user. Items
+     * with a null or blank name come last. Ties are settled by compareTo, so a null packageName throws
+     * NullPointerException only when the names do not decide.
+     */
+    public static Comparator<AppItem> byName(Locale locale)
+    {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<AppItem>()
+        {
+            @Override
+            public int compare(AppItem first, AppItem second)
+            {
+                boolean firstUnnamed = isUnnamed(first);
+                boolean secondUnnamed = isUnnamed(second);
+                if (firstUnnamed != secondUnnamed)
+                {
+                    return firstUnnamed ? 1 : -1;
+                }
+                int result = firstUnnamed ? 0 : collator.compare(first.name, second.name);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
+    private static boolean isUnnamed(AppItem item)
+    {
+        return item.name == null || item.name.trim().isEmpty();
     }
 
     public final List getTags()
